In the theme settings, the options are bare words: "System", "Light" and "Dark". "System" in particular does not say that it means the device's own light or dark setting, so people have to guess or try it out. Under the row of options, show one short sentence that explains the option currently chosen, starting with the default, and let it change when another option is picked. If the stored name is none of the three, prompt the user to choose one instead. The option names, the default and the haptics row should stay as they are.

The options come from a loop over three strings, "System", "Light" and "Dark", and each pass compares `themeName.value` with the option to decide whether that entry is selected. So the state already holds what an explanation needs. What is missing is any text that depends on it: after the loop the options row is closed and the haptics row begins straight away. "Light" and "Dark" more or less explain themselves, but "System" leaves the user to know that it refers to the device.

I want a function that turns the stored name into a sentence, and one text call between the two rows that shows the result. Keeping the mapping apart from the drawing means the wording can be checked without a composer. It sits beside `setHapticsEnabled` and is `@JvmStatic` like that setter, so the object keeps one style for its helpers.

The first alternative is to put an explanation inside each entry of the loop. That would show three sentences at once in a row of short choices, and two of them would describe options the user has not picked. It would also mean touching the content that each entry receives, which probably lives in another class. One sentence below the row keeps the entries compact and needs nothing from that class.

The second alternative is string resources. Elsewhere the app probably translates its texts that way, and these sentences may well move there one day. But the option names are literals in this loop, so a translated sentence under untranslated options would be an odd mix, and new resource entries would have to be made outside this class. I keep the sentences as literals next to the names they explain, so names and sentences can be moved together later.

The mapping needs the same three names as the loop and the default. If I typed them again, a later rename in the loop alone would quietly send that option to the fallback text, because the match is exact. So I give the names one home as private constants, and use them for the default, the loop and the mapping. Their values are exactly the present strings and the order in the loop stays System, Light, Dark, so what is stored and compared does not change.

`selectThemeOption` stores any string unchecked, and its comment already says that an unknown value leaves no entry selected. The mapping therefore needs an answer for that case. An empty string would probably still take up a line of height and tell the user nothing. Falling back to the System sentence would be worse, since it would explain an option that is not marked as selected. A prompt, "Choose one of the themes above.", agrees with a row in which nothing is selected. I do not make the setter reject unknown names; that would change what it does today for no gain here.

Take the first display. The state is created with "System", the System entry is selected, and under the present code nothing else says what that means. With the new call, `themeDescription("System")` gives "Matches the light or dark setting of this device." and that sentence stands under the row. If the user then picks "Dark", today only the selected entry moves; afterwards the sentence also becomes "Always dark, whatever the device is set to." For a stored "dark" in lower case, no entry is selected now or later, and the prompt appears.

Placement matters in composition. The call goes after the `q(true)` that ends the options row and before the haptics row is built, so it is not laid out as a fourth item beside the options. It is made on every pass, with no condition around it, because every name yields a sentence; that spares me a separate group for a text that comes and goes. It reads `themeName.value` directly, as the loop does, so the same state change that moves the selection should refresh the sentence too.

`NewDashboardActivityKt` calls `invoke(currentComposer, 0)`, and the object is also handed over as the content of a composable lambda. Neither signature changes, so both keep compiling and simply gain one line of text. The sentences say what each option means, not that the app has already switched; whether the choice reaches the real app theme is decided elsewhere and still has to be checked.

A test should pin down the four results of the mapping: one for each name, plus the prompt for something like "dark" or an empty string, since exact matching is the part most easily loosened by accident. A UI test could check that the System sentence is there at first and that picking "Light" replaces it with "Always light, whatever the device is set to.", with exactly one explanation present each time. The comments that describe the order of the group and the effect of an unknown name need to mention the sentence as well.

@@ -1,8 +1,9 @@
 /*
  * Emits a settings group in a fixed order. It holds a remembered theme name and haptics flag, and
  * a title from the theme resource. Next comes a row with one O.C_2.a entry for each of "System",
- * "Light" and "Dark". Last is a row with the haptics text, a material3 a_2.a control bound to the
- * flag, and an O0_2.b call. Every group is set up the same way: build a policy, read composer.P
+ * "Light" and "Dark", followed by a sentence that explains the current choice. Last is a row with
+ * the haptics text, a material3 a_2.a control bound to the flag, and an O0_2.b call. Every group is
+ * set up the same way: build a policy, read composer.P
  * and composer.m(), materialize the modifier, open the node, then set policy, local map, key hash
  * and modifier. The two static setters write the value of the a0_2 state they are given.
  */
@@ -27,9 +28,16 @@
 import d0.a_2
 
 internal object ThemeSettingsContent : Function2<Any, Any, Any> {
+    // Names of the three options. They are compared exactly, so the default, the options row and
+    // the explanation below it all take them from here.
+    private const val SYSTEM_THEME = "System"
+    private const val LIGHT_THEME = "Light"
+    private const val DARK_THEME = "Dark"
+
     /**
      * Stores any string unchecked; a value other than the three options matches no row, so no
-     * entry is passed selected = true.
+     * entry is passed selected = true and the explanation below the row becomes a prompt to choose
+     * one.
      */
     @JvmStatic
     fun selectThemeOption(themeName: a0_2<String>, value: String) {
@@ -49,6 +57,21 @@
     @JvmStatic
     fun setHapticsEnabled(hapticsEnabled: a0_2<Boolean>, enabled: Boolean) {
         hapticsEnabled.value = enabled
+    }
+
+    /**
+     * Returns the sentence shown below the options row for the given theme name.
+     *
+     * The name is matched exactly, as in the options row. Any other name leaves every option
+     * unselected, so it gives a prompt to choose one and never the explanation of an option that is
+     * not marked. The result is never empty, which lets invoke emit the text on every pass.
+     */
+    @JvmStatic
+    fun themeDescription(themeName: String): String = when (themeName) {
+        SYSTEM_THEME -> "Matches the light or dark setting of this device."
+        LIGHT_THEME -> "Always light, whatever the device is set to."
+        DARK_THEME -> "Always dark, whatever the device is set to."
+        else -> "Choose one of the themes above."
     }
 
     /**
@@ -105,8 +128,8 @@
         val policy = R.U_2.f
         if (rememberedTheme === empty) {
             // Default "System" equals the first option, so on the first pass the System entry is
-            // the selected one.
-            rememberedTheme = R.d_2.G("System", policy)
+            // the selected one and its explanation is the one shown.
+            rememberedTheme = R.d_2.G(SYSTEM_THEME, policy)
             composer.updateRememberedValue(rememberedTheme)
         }
         val themeName = rememberedTheme as a0_2<String>
@@ -145,7 +168,7 @@
         composer.S(-467524811)
         // Each iteration opens group -96530605 and follows it with q(false) before calling
         // O.C_2.a.
-        for (option in A3.n_2.M("System", "Light", "Dark") as List<String>) {
+        for (option in A3.n_2.M(SYSTEM_THEME, LIGHT_THEME, DARK_THEME) as List<String>) {
             // Exact string comparison: with themeName "Dark", only the third iteration gets
             // selected = true.
             val selected = themeName.value == option
@@ -169,6 +192,13 @@
         composer.q(false)
         composer.q(true)
 
+        // Explanation of the current choice
+        // Emitted after the options row has ended, so it stands below the options and not beside
+        // them. It reads themeName.value like the loop does, so it follows the selected entry.
+        // Every name yields a sentence, so the call needs no condition and no group of its own.
+        val themeExplanation = themeDescription(themeName.value)
+        u1_2.b(themeExplanation, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070)
+
         // Haptics row
         val hapticsRowModifier: FillElement = androidx.compose.foundation.layout.c_2.a
         // This policy takes A.j.f, d0.b_2.n and 54, where the other two policies take a spacing
